The where-wear section on the home screen takes however many entries the server returns. A long group therefore goes into the home data set whole, under a single header, and can crowd out the recommendations around it. Let whoever creates this request state the most entries the section may hold. A longer group should keep its first entries in server order, and the listener should receive that shortened group too. Zero or a negative number means no limit. Requests created the way they are today must keep showing everything.

The request passes a loaded group straight through. Once the early return is behind it, onWhereWearLoaded calls mListener.onFinishRequest with the type, true and the group exactly as it arrived. Later addWhereWearItems puts the WHERE_WEAR_HEADER marker into the home data set and hands over data.getList() in full. Nothing between those two points looks at how long the list is, so the length of this section is decided entirely by the server.

That is awkward for a section that shares its data set with the rest of the home screen. The code creating the request probably knows how much room the section deserves, but the only constructor takes a context, a listener and the data set, so there is no way to say it. I want the limit to be a property of the request, fixed when it is built, because it describes how this section is presented and has no reason to change while a response is on its way. A final field set in a second constructor expresses that better than a setter, which could be called too late to matter.

The existing constructor has to keep its signature and its meaning. RecommendationType creates the request with context, listener and dataSet, and that line must go on compiling and must go on getting every entry. So the three-argument constructor delegates to the new one with NO_ITEM_LIMIT, which is 0, and the call to super with RecommendationType.WHERE_WEAR moves into the longer constructor. Nobody gets a limit without asking for one.

Next is where to apply it. Shortening inside addWhereWearItems would be enough for the rows on screen, but the listener would already have received the long group, and the two would disagree about what the section contains. Doing it in onWhereWearLoaded, just before the success call, means the group is cut once and everything downstream sees the same list. The method that adds the header and the list can then stay as it is.

For the cut itself I prefer removing the tail of the group's own list over building a shorter copy. addItem is called with a marker in one place and with a list in another, so it is probably overloaded, and a list of a different static type might not resolve to the same overload. Clearing a subList view leaves the expression data.getList() untouched. The price is that the group is modified, which I accept because it comes fresh from the response. It does rely on getList returning the group's own modifiable list, not a copy or a fixed view; that is likely for a parsed response but still has to be checked against WhereWearGroup.

Take a group of twelve entries and a request that should show four. Today the listener gets a group of twelve, and addWhereWearItems adds the header and then passes on all twelve. With a limit of 4, subList(4, 12) is cleared, the listener gets a group holding the first four in the order they came, and the same four follow the header. With the three-argument constructor the limit is 0, trimToMaxItemCount returns at once, and all twelve go through as they do now.

The boundaries are simple but worth stating. A group of exactly four with a limit of 4 is left alone, since the comparison is strictly greater, and so is a group of three. A limit of zero or below switches the limit off instead of emptying the section. That matters because the class comment promises that a non-empty group is passed as data, while an empty response passes null; trimming to nothing would hand over an empty group and leave a header with no rows beneath it. As the smallest effective limit is 1, a group that reaches the trimming with entries always leaves with at least one.

The class comment describes what the listener receives, so it should also say that a group may be shortened first. The other outcomes need no attention: the trimming sits on the path that reports a group, after the early return, so the null reports are not touched by it.

A test should feed a group longer than the limit and check both the size and the order of what the listener receives, then pass that group to addWhereWearItems and confirm the header still comes before the list. Further cases should cover a group exactly at the limit, one below it, a zero and a negative limit, and the three-argument constructor with a long group, which must deliver every entry. The last one matters most, because it guards the behaviour RecommendationType depends on.

@@ -2,7 +2,8 @@
  * Requests WhereWearGroup data for the home screen and reports it to mListener. When handleResult
  * runs, a WHERE_WEAR_HEADER marker and then the group's list are added to the home data set. Every
  * outcome reports the success flag as true. A non-empty group is passed as data, while an empty
- * response or an error passes null.
+ * response or an error passes null. A request created with a maximum item count shortens a longer
+ * group to its first items before passing it on.
  */
 package com.veltevik.fragment.home.recommendations.request;
 
@@ -22,6 +23,13 @@
 
 public class WhereWearRecommendationRequest extends AbsRecommendationRequest {
 
+   /**
+    * Maximum item count that leaves the group at the length the server sent.
+    */
+   public static final int NO_ITEM_LIMIT = 0;
+
+   private final int mMaxItemCount;
+
    @Override
    void handleResult(Object resultData) {
       addWhereWearItems((WhereWearGroup) resultData);
@@ -35,7 +43,21 @@
     * @param subItemDataSet
     */
    public WhereWearRecommendationRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet) {
+      this(context, listener, subItemDataSet, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Creates a request whose section holds a limited number of items.
+    *
+    * @param context
+    * @param listener
+    * @param subItemDataSet
+    * @param maxItemCount most items to keep from the loaded group, zero or less for no limit
+    */
+   public WhereWearRecommendationRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet,
+         int maxItemCount) {
       super(context, listener, RecommendationType.WHERE_WEAR, subItemDataSet);
+      mMaxItemCount = maxItemCount;
    }
 
    @Override
@@ -55,6 +77,8 @@
                return;
             }
 
+            // Trimmed before reporting, so the listener and the home data set see the same items.
+            trimToMaxItemCount(data);
             mListener.onFinishRequest(getType(), true, data);
          }
 
@@ -70,6 +94,21 @@
       request.send();
    }
 
+   /**
+    * Removes the items past the maximum item count from the group's own list. The items that stay
+    * keep the order the server sent them in.
+    */
+   private void trimToMaxItemCount(WhereWearGroup data) {
+      if (mMaxItemCount <= NO_ITEM_LIMIT) {
+         return;
+      }
+
+      int itemCount = data.getList().size();
+      if (itemCount > mMaxItemCount) {
+         data.getList().subList(mMaxItemCount, itemCount).clear();
+      }
+   }
+
    void addWhereWearItems(WhereWearGroup data) {
       // The header is added first so it sits directly above the list rows that follow.
       getHomeDataSet().addItem(SubItemKinds.ID.WHERE_WEAR_HEADER);
